Every row in the stock tracking list prepares its full history when it is bound, including a new nested list adapter and layout manager, even if the row is collapsed and the user never opens it. While scrolling, most of that work is wasted.

Collapsed rows should do no history work. A row's history should be prepared when the row is shown open, and closing and reopening a row without a rebind should not prepare it again. Rows must still remember whether they are open, recycled rows must never show another stock's history, and entry order must stay the same.

Binding a row currently prepares everything the history section could need before it looks at whether that section is visible. The code collects the entries into a `MutableList<Stock>`, and if the list is not empty it creates an `IndividualStockTrackingListAdapter` and a `LinearLayoutManager` and attaches both to `rvDetailList`. Only after that does it set `llStockList` to `VISIBLE` or `GONE` from `item.isOpen`. A closed row therefore pays for the whole history and then hides it.

The click handlers explain why the code is written this way. Both of them only change the visibility of `llStockList` and the `isOpen` flag. Neither can fill the list, so the bind has to fill it in advance in case the user taps. The cause is thus the missing link between opening a row and producing its content, and simply skipping the work for closed rows would make `tvStockDetail` reveal an empty section.

I want one place that turns `isOpen` into what the row shows, and I want the bind and both buttons to go through it. I call it `applyOpenState`. For a closed item it hides `llStockList` and returns. For an open item it fills the nested list if that list has no adapter yet, and then shows the section. The collecting and attaching code becomes the body of a second private function, `fillHistory`, which runs only from there. The handlers then just update the flag and apply it.

The check for an existing adapter needs care because holders are recycled. A holder that last showed an open row still has that row's adapter on `rvDetailList`. If the bind left it there, opening the new item would find a non-null adapter and reveal the wrong stock's history. So `convert` sets `rvDetailList.adapter` to null before it applies the open state. After that, a non-null adapter can only mean that the history was filled for the item currently bound to this holder, and I need no extra flag or tag on the view.

I considered dropping the adapter on every collapse, which would make the closed state completely empty. The drawback is that each reopening would create the adapter and layout manager again, whereas today a collapse followed by an expand only toggles visibility. Keeping the adapter until the next bind preserves that cheap reopening, at the cost of holding one nested adapter for a row the user has already opened. Another option is to keep a single nested adapter per holder and swap its `list`, but that relies on how `IndividualStockTrackingListAdapter` reacts to a changed `stockName` and `list`, which would have to be checked first.

Take a closed item with a close entry, two follow entries and an original record. Under the present lines, binding it collects four entries in that order, creates one list adapter and one layout manager, and then sets `llStockList` to `GONE`. Under the new lines, the same bind clears `rvDetailList`, sets `llStockList` to `GONE` and creates neither object. The first tap on `tvStockDetail` sets `isOpen` to true, builds the same four entries in the same order and shows them. A second tap hides the section, and a third shows it again with the adapter that is already attached.

Now take a holder that showed this item open and is then rebound to a different, closed item. Today the bind replaces the four entries with the new item's own. With the new flow the adapter becomes null, and the new item's entries appear only if its row is opened. If the new item is already open, the fill happens during the bind, so an open row is complete as soon as it appears, exactly as it is now.

An item with no entries at all never gets as far as the history, because `convert` evaluates `item.stockRecord!!` first and throws. If `fillHistory` ever found an empty list, it would attach nothing, so `rvDetailList` would keep the null adapter that the bind gave it. This makes the present `else` branch, which assigns null, unnecessary. Each reopening of such a row would try the fill again because the adapter would still be null, but that would only create an empty list, so I see no reason to record the outcome.

The collapse button deserves a small correction while it moves to the shared path. Today `tvPutItAway` always hides the section but flips `isOpen`, so the flag and the view agree only if the row was open at the time of the tap. Since the button has only one meaning, it should set `isOpen` to false. For an open row the result is the same as before: the section disappears and the next tap on `tvStockDetail` opens it. If a tap were ever handled while the row is already closed, the flag would now stay in step with the hidden section.

One side effect moves in time. Collecting the history also sets `mode` on the `Stock` objects themselves, and this will now happen when the history is filled and no longer on every bind. The nested list adapter is probably the only reader of those values, and it still receives the entries after they are tagged. Any other code that expects `mode` to be set merely because a row was bound would have to be checked. Likewise, the entries are now read from the item at the moment of opening, so a history that changes after the bind shows up in its newer form on the first opening.

Nothing changes for the owner of the adapter. `IndividualStockTrackingFragment` constructs it without arguments, and the new functions are private. The comments do need attention, however: the one at the top describes how the history is handed over, and the one beside the nested adapter says that it is created on every bind. Both have to describe the new timing.

A test should bind a closed item that has entries and assert that `rvDetailList.adapter` is null and `llStockList` is `GONE`. It should then click `tvStockDetail`, check that the section is visible with the close entry first and the original record last, and check that collapsing and reopening keeps the same adapter instance. The most important case is rebinding that holder to a second closed item and opening it, which must show only the second item's entries. I would also bind an item whose `isOpen` is already true and assert that its history is present without a click.

@@ -2,7 +2,8 @@
  * Binds one tracked-stock record per row: a date label, prices, the pick reason, a new badge, a
  * close badge and an expandable history list. The history is built from the close entry, the
  * follow entries and the original record, with modes 4 and 3 tagged on, and is handed to a new
- * IndividualStockTrackingListAdapter. Expansion state lives in the item's isOpen flag, so it
+ * IndividualStockTrackingListAdapter. This happens only when a row is bound open or is first
+ * opened after a bind; closed rows build nothing. Expansion state lives in the item's isOpen flag, so it
  * survives rebinding, and both toggle buttons update it. The two interfaces turn on the base
  * adapter's up-fetch and load-more modules.
  */
@@ -64,6 +65,39 @@
 
 
 
+        val binding = holder.dataBinding!!
+        // A recycled holder may still carry another row's history, so it is dropped here. From now
+        // on a non-null adapter means that this item's history has been filled.
+        binding.rvDetailList.adapter = null
+        // Visibility is restored from isOpen on each bind, so a recycled holder shows this item's
+        // state.
+        applyOpenState(binding, item)
+        binding.tvStockDetail.setOnClickListener {
+            item.isOpen = !item.isOpen
+            applyOpenState(binding, item)
+        }
+
+        // Collapse button: always closes the row, so the next tvStockDetail tap opens it again.
+        binding.tvPutItAway.setOnClickListener {
+            item.isOpen = false
+            applyOpenState(binding, item)
+        }
+    }
+
+    // Shows or hides the history according to isOpen. The history is filled on the first opening
+    // after a bind and kept while the row is closed, so reopening only changes the visibility.
+    private fun applyOpenState(binding: ItemIndividualStockTrackingBinding, item: StockAllowRecord) {
+        if (!item.isOpen) {
+            binding.llStockList.visibility = View.GONE
+            return
+        }
+        if (binding.rvDetailList.adapter == null) {
+            fillHistory(binding, item)
+        }
+        binding.llStockList.visibility = View.VISIBLE
+    }
+
+    private fun fillHistory(binding: ItemIndividualStockTrackingBinding, item: StockAllowRecord) {
         // History order is close, then follows, then the original record; for example, one close,
         // two follows and a record give four entries in that order. Setting mode here changes the
         // model objects themselves.
@@ -81,36 +115,15 @@
         if (item.stockRecord != null) {
             list.add(item.stockRecord!!)
         }
-        // If nothing is collected, rvDetailList is cleared.
+        // If nothing is collected, rvDetailList stays without an adapter.
         if (list.isNotEmpty()) {
-            // A new list adapter and layout manager are created on every bind, so the nested list
+            // A new list adapter and layout manager are created on every fill, so the nested list
             // never keeps entries from another row.
             val individualStockTrackingListAdapter = IndividualStockTrackingListAdapter(context)
             individualStockTrackingListAdapter.stockName = item.stockName
-            holder.dataBinding!!.rvDetailList.layoutManager =
-                LinearLayoutManager(holder.dataBinding!!.rvDetailList.context)
-            holder.dataBinding!!.rvDetailList.adapter = individualStockTrackingListAdapter
+            binding.rvDetailList.layoutManager = LinearLayoutManager(binding.rvDetailList.context)
+            binding.rvDetailList.adapter = individualStockTrackingListAdapter
             individualStockTrackingListAdapter.list = list
-        } else {
-            holder.dataBinding!!.rvDetailList.adapter = null
-        }
-        // Visibility is restored from isOpen on each bind, so a recycled holder shows this item's
-        // state.
-        holder.dataBinding!!.llStockList.visibility = if (item.isOpen) View.VISIBLE else View.GONE
-        holder.dataBinding!!.tvStockDetail.setOnClickListener {
-            if (item.isOpen) {
-                holder.dataBinding!!.llStockList.visibility = View.GONE
-            } else {
-                holder.dataBinding!!.llStockList.visibility = View.VISIBLE
-            }
-            item.isOpen = !item.isOpen
-        }
-
-        // Collapse button: hides the list and flips isOpen, so the next tvStockDetail tap opens it
-        // again.
-        holder.dataBinding!!.tvPutItAway.setOnClickListener {
-            item.isOpen = !item.isOpen
-            holder.dataBinding!!.llStockList.visibility = View.GONE
         }
     }
 }
